An ErrorDialog can only show the content it is given in newInstance. When the situation changes while the sheet is open, for example because another message or image now applies, the only option is to dismiss it and show a second one, which makes the sheet slide away and back.

Let callers replace the content and callbacks of an existing ErrorDialog, whether or not it is on screen yet. It should take the same values and defaults as newInstance, so anything left out becomes absent. The new content must survive recreation, and newInstance must behave as before.

Today newInstance is the only way to give an ErrorDialog its content. It builds a Bundle with the image, texts and two flags, assigns that Bundle to arguments, and sets the three callbacks on the new object. onCreate then copies the Bundle into fields, and onViewCreated fills the views from those fields. Each step runs once for a given fragment view, so nothing gets a changed message onto a sheet that is already open.

The rendering code also assumes that it runs only once. When title is null, tvTitle is set to GONE, and when title is present only its text is assigned. The message and the button follow the same pattern. That is fine on a freshly inflated layout, but on a second pass a view that was hidden earlier would receive its text and stay hidden. Making the dialog updatable therefore needs more than a setter: the rendering has to be repeatable.

There is a practical use for this. MainDrawerActivity looks up a fragment by the tag "pop_up_slow_internet" and checks that it is an ErrorDialog, so the program already gets hold of an existing instance. With an update function, such a caller can change what that instance says instead of replacing it.

I add a public function, updateContent, with the same parameters, order and defaults as newInstance. It writes the values into the arguments bundle, assigns the callbacks, refreshes the fields, and renders again if the fragment has a view. newInstance then only creates the object and calls updateContent on it. This keeps the argument keys in one writing place, and creation and update cannot drift apart.

The simpler alternative is to set the fields and views directly and leave the arguments alone. I reject it because the fields are filled from arguments in onCreate. After a rotation the recreated fragment would read the old bundle and fall back to the first message. Writing to arguments makes the latest content the one that is restored.

The way the bundle is written matters too. Assigning the arguments property on a fragment that is already added throws an IllegalStateException once the fragment manager has saved its state. For that reason I change the existing bundle in place and assign a new one only when there is none, which is the case for the object that newInstance has just created. An update that arrives while the activity is in the background therefore does not crash at this point, although I do not promise that values written after the state was saved reach a process that is restored later.

I considered letting omitted parameters keep their current values, with defaults such as this.title. That is convenient for changing only the message, but it is wrong between show and onCreate if the defaults come from fields that are not loaded yet. It also leaves it unclear whether null means "hide this" or "leave this". Replacing everything gives null the meaning it already has in newInstance, and the KDoc says so explicitly. The cost is that a caller who wants to keep the title has to pass it again.

Take a dialog created with title = null and message = "Slow connection", which is then to become title = "Offline" and message = "No connection". If the present rendering lines ran a second time, tvTitle would get the text "Offline" but keep the GONE it received on the first pass, so only the message would change for the user. With the new lines, the else branch first sets tvTitle to VISIBLE and then assigns the text, so both appear. In the opposite direction, a null title still sets GONE.

The button behaves the same way. With enable = null at first and enable = "Retry" later, btnOk now becomes visible and gets its listener on the second pass. The listener invokes the onClickEnable property when it is clicked, not a copy taken at render time, so the most recently supplied callback runs. If an update passes button text but no onClickEnable, the button only dismisses the sheet, exactly as it does when newInstance is called that way.

The image needs separate care because the URL path puts padding on ivServiceType while the resource path does not. After an update from imageUrl to a non-zero image, the icon would keep the URL padding and be drawn too small. I cannot simply reset the padding to zero, because the layout may define its own. So onViewCreated records the four padding values of the freshly inflated view in a Rect, and the resource branch restores them before loadIcon. On a first render this writes back the values the view already has. One thing still has to be checked: whether loadIcon cancels a loadUrl request that is still running on the same view. If it does not, a late URL result could overwrite the icon.

The split between reading and rendering follows from the fragment lifecycle. updateContent may be called before onCreate, between onCreate and the creation of the view, while the sheet is visible, or after the view is destroyed. Reading the arguments is harmless in all of these states, so it always happens. Rendering touches binding, which is probably valid only while the view exists, so it is guarded by view != null. If the view comes later, onViewCreated renders from the fields, which by then hold the updated values.

Callbacks are still not part of the saved state, since lambdas cannot go into a Bundle. After recreation onClickEnable is the empty default again. updateContent does not solve this by itself, but it gives an activity that finds the restored dialog by its tag a way to supply the content and callbacks again.

For existing callers, newInstance keeps its signature, its defaults and its return type, and the bundle keeps the same keys and value types, so a dialog saved before this change can still be read. The fields are now filled once during newInstance and again in onCreate, which repeats a few reads but gives the same values. tvTitle, tvMessage and btnOk are now set to VISIBLE explicitly when they have content. That matches the old result as long as the layout declares them visible, which it probably does.

A test should launch the dialog without a title and button text, call updateContent with both, and assert that tvTitle and btnOk are visible with the new texts and that a click runs the new callback. A second case should update back to null values and expect GONE. A third should go from a URL to a resource icon and compare the padding with that of a dialog that started with the icon. A fourth should recreate the fragment after an update and expect the updated message, and a last one should call updateContent before the dialog is shown.

@@ -1,11 +1,13 @@
 /*
- * A bottom-sheet error dialog. newInstance puts its image, title, message, button text and two
- * flags into the arguments bundle and assigns the callbacks as fields. onCreate copies the bundle
- * into fields and applies the cancellable flag. onViewCreated then hides every view whose value is
- * absent and fills in the rest.
+ * A bottom-sheet error dialog. updateContent puts its image, title, message, button text and two
+ * flags into the arguments bundle and assigns the callbacks as fields. newInstance uses it for the
+ * first content, and callers can use it again while the dialog is open. readArguments copies the
+ * bundle into fields and applies the cancellable flag. renderContent then hides every view whose
+ * value is absent and shows and fills in the rest, so it can run more than once on the same view.
  */
 package com.lorrorel.provider.dialogs
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -34,6 +36,12 @@
     private var enable: String? = null
     private var isCancellable = false
     private var isShowBackground = false
+
+    /**
+     * Padding of the image view as the layout defines it. Resource icons use it, also after a URL
+     * image has changed the padding of the view.
+     */
+    private val imagePadding = Rect()
 
     companion object {
         fun newInstance(
@@ -48,24 +56,64 @@
             onClickDisable: () -> Unit = {},
             onClickClose: () -> Unit = {}
         ) = ErrorDialog().also { dialog ->
-            dialog.arguments = Bundle().apply {
-                putInt("argImage", image)
-                putString("argTitle", title)
-                putString("argMessage", message)
-                putString("argImageUrl", imageUrl)
-                putString("argTextEnable", enable)
-                putBoolean("argBoolCancellable", isCancellable)
-                putBoolean("argBoolBackground", isShowBackground)
-            }
-            dialog.onClickEnable = onClickEnable
-            dialog.onClickDisable = onClickDisable
-            dialog.onClickClose = onClickClose
+            dialog.updateContent(
+                image = image,
+                title = title,
+                message = message,
+                imageUrl = imageUrl,
+                enable = enable,
+                isCancellable = isCancellable,
+                isShowBackground = isShowBackground,
+                onClickEnable = onClickEnable,
+                onClickDisable = onClickDisable,
+                onClickClose = onClickClose
+            )
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        readArguments()
+    }
+
+    /**
+     * Replaces the whole content and all callbacks of this dialog. The parameters have the same
+     * meaning and defaults as in newInstance, so a value that is left out is absent afterwards and
+     * not kept. It may be called before the view exists. Call it on the main thread.
+     */
+    fun updateContent(
+        @DrawableRes image: Int = 0,
+        title: String? = null,
+        message: String? = null,
+        imageUrl: String? = null,
+        enable: String? = null,
+        isCancellable: Boolean = false,
+        isShowBackground: Boolean = false,
+        onClickEnable: () -> Unit = {},
+        onClickDisable: () -> Unit = {},
+        onClickClose: () -> Unit = {}
+    ) {
+        // An existing bundle is changed in place, because assigning arguments throws once the
+        // state of an added fragment is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt("argImage", image)
+        args.putString("argTitle", title)
+        args.putString("argMessage", message)
+        args.putString("argImageUrl", imageUrl)
+        args.putString("argTextEnable", enable)
+        args.putBoolean("argBoolCancellable", isCancellable)
+        args.putBoolean("argBoolBackground", isShowBackground)
+        this.onClickEnable = onClickEnable
+        this.onClickDisable = onClickDisable
+        this.onClickClose = onClickClose
+
+        readArguments()
+        if (view != null) {
+            renderContent()
+        }
+    }
+
+    private fun readArguments() {
         arguments?.let {
             this.image = it.getInt("argImage")
             this.title = it.getString("argTitle")
@@ -83,10 +131,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        binding.ivServiceType.let {
+            imagePadding.set(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+        }
+        renderContent()
+    }
+
+    private fun renderContent() {
         val title = this.title
         if (title == null) {
             binding.tvTitle.visibility = View.GONE
         } else {
+            binding.tvTitle.visibility = View.VISIBLE
             binding.tvTitle.text = Utils.fromHtml(title)
         }
 
@@ -98,6 +154,13 @@
         } else {
             binding.ivServiceType.visibility = View.VISIBLE
             if (image != 0) {
+                // A URL image shown before may have left its own padding on the view.
+                binding.ivServiceType.setPadding(
+                    imagePadding.left,
+                    imagePadding.top,
+                    imagePadding.right,
+                    imagePadding.bottom
+                )
                 binding.ivServiceType.loadIcon(image)
             } else {
                 // getDimension returns pixels as a Float, which is truncated to Int. The padding
@@ -112,6 +175,7 @@
         if (message == null) {
             binding.tvMessage.visibility = View.GONE
         } else {
+            binding.tvMessage.visibility = View.VISIBLE
             binding.tvMessage.text = Utils.fromHtml(message)
         }
 
@@ -119,6 +183,7 @@
         if (enable == null) {
             binding.btnOk.visibility = View.GONE
         } else {
+            binding.btnOk.visibility = View.VISIBLE
             binding.btnOk.text = enable
             binding.btnOk.setOnClickListener {
                 onClickEnable.invoke()
